When the SDK classes are missing from the build, init, showBanner, showPopUp, showExit and onDestroy all return normally and do nothing. The game cannot tell that this happened. Callers need a way to check beforehand whether the SDK is present, so they can hide the related UI or use a fallback.

Every public method here resolves its target by name through invokeStaticMethod and wraps the call in a try block that swallows any Throwable. Callers get a void return either way. If Class.forName fails for GuDaConnect, showBanner returns normally and nothing appears. That keeps the game from crashing, but the caller cannot distinguish "shown" from "SDK absent". MainActivity calls init and onDestroy and gets no signal from either.

I want a public static query that reports whether both class names can be found. Changing the three display methods to return a boolean would also work, but only after the fact. It would also touch every method and still leave init, which posts to the UI thread, without a synchronous answer. A single up-front check is smaller and fits how a caller decides whether to offer an ad button at all.

The check must not change behaviour. Plain Class.forName(name) initializes the class and runs its static initializers. I do not want to do that before init has run on the UI thread, so I use the three-argument form with initialize set to false and GameUtils.class.getClassLoader(). That is the same loader the one-argument Class.forName in invokeMethod uses, so the two lookups agree. Like the rest of the file, the helper catches Throwable and turns any lookup failure into false.

The check does not verify method signatures. A present class with a mismatched displayBanner still reports true, and the header comment has to say so. That comment currently claims "the other public methods" all call only the second class, which stops being true once the new method looks at both classes. I reword that sentence to list showBanner, showPopUp, showExit and onDestroy by name.

Two examples. In a build without the SDK, showBanner(activity, 0) silently does nothing today, and the new query returns false. In a build with both classes, it returns true even before init has run, and init still performs the first class's static initialization itself. A test should pin down that the query returns false on a plain JVM where neither class exists, and that calling it never throws.

@@ -2,9 +2,10 @@
  * Forwards init, banner, pop-up, exit and destroy calls to two classes that are looked up only at
  * runtime by reflection, with their class names and most method names built from byte arrays.
  * Every public method swallows any Throwable, so if a class is absent or a signature does not
- * match, the call silently does nothing. init posts both init calls to the UI thread, the first
- * class before the second. The other public methods run on the calling thread and only call the
- * second class.
+ * match, the call silently does nothing; isAvailable lets callers check beforehand whether both
+ * classes can be found, without initializing them or checking any method signature. init posts
+ * both init calls to the UI thread, the first class before the second. showBanner, showPopUp,
+ * showExit and onDestroy run on the calling thread and only call the second class.
  */
 package com.cynelio.tianjibian.LCSDK;
 
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * 检查两个SDK类是否都能找到，不会触发其静态初始化，也不检查方法签名
+	 *
+	 * @return 两个类都存在时返回true
+	 */
+	public static boolean isAvailable() {
+		return classExists(GudaInterface) && classExists(GuDaConnect);
+	}
+
+	private static boolean classExists(String class_name) {
+		try {
+			Class.forName(class_name, false, GameUtils.class.getClassLoader());
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
 	 * -----------------------------------------反射调用所需的方法-------------------------------------------------
 	 */
 	private static Object invokeStaticMethod(String class_name, String method_name, Class<?>[] paramTypes, Object[] args) throws Throwable {
